The update dialog on the main screen is fragile when the version answer comes in at an awkward moment. It is sized from the pager's current width and height. If the answer arrives before the pager has been laid out, both are 0 and the popup has no usable size. A null or unexpected value from a failed check crashes on the version comparison. An answer that lands while the activity is finishing still tries to open a window. The dialog should always get a real size, open at most once, and quietly stay closed when there is nothing valid to show.

The versionEvent observer in onCreate casts whatever it receives to UpdateResponse.UpdateData. It compares getVersion() with DiskCacheUtils.getAppVersion(this). When the server version is higher, it builds an AppUpdatePopup with pager.getWidth() and pager.getHeight() and shows it at the centre of the decor view. The existing comment says the popup is sized from the pager's current width and height. The word "current" is where the trouble starts.

LiveData only delivers to an observer once the lifecycle is started, so the callback never runs inside onCreate. It can still run after onStart and before the first layout pass has given the pager a size. On a fast network, or with a cached answer, that window is real. In that case both getWidth() and getHeight() return 0. The popup is then constructed as 0 by 0, and the update prompt is either invisible or collapsed. Nothing in the observer checks for this.

The cast has a second weak spot. A failed version check probably posts null, or at least nothing in the observer rules that out. Casting null to UpdateData succeeds, but the getVersion() call on it then throws a NullPointerException on the main thread. That takes the whole main screen down over a request whose only purpose was an optional prompt. An invalid answer should mean "no dialog", not a crash.

The third gap is timing near the end of the activity's life. The observer is bound to the activity, but once I defer the dialog, a later callback could run while the activity is finishing. Showing a window then leaks it. The same deferral also opens the chance that a second version value arrives while the first is still waiting, which would produce two dialogs.

I want the observer to stay short and declarative, so I move the showing into two private methods. The first, showUpdatePopupWhenLaidOut, decides when the dialog may open. If the pager already has a positive width and height, it opens at once, exactly as today. If not, it registers a View.OnLayoutChangeListener on the pager. That listener waits for a layout pass in which right minus left and bottom minus top are both positive. It then removes itself and posts the actual showing to the pager. Posting keeps the window from being added from inside a layout callback. The second method, showUpdatePopup, holds the construction and showAtLocation call that sit in the observer now, unchanged in arguments, behind a final guard.

I also considered calling pager.post directly instead of using a layout listener. A single post usually runs after the first traversal, but nothing guarantees that the pager has a non-zero size by then. A post would simply move the race rather than remove it. A ViewTreeObserver global-layout listener would also work, but the per-view layout change listener gives the new bounds directly and is scoped to the view that actually sizes the popup. Clamping the size to the screen size is not an option either, because the dialog is deliberately sized to the pager, and I do not want to change that.

For the invalid input, I replace the bare cast with an instanceof check. Anything that is not an UpdateData, null included, returns before the comparison. Only after that is the value cast once into a local, which is then used for both the comparison and the dialog. The comparison itself stays exactly as it is. That keeps the existing example comment true: a server version of 12 against a stored 12 or more returns, while 13 goes on toward the dialog.

To keep the dialog to one, I add two fields. A boolean records that the popup has been shown. A reference holds the pending layout listener, if any. showUpdatePopupWhenLaidOut returns early when either is set, or when isFinishing() is true. showUpdatePopup checks the boolean again, along with isFinishing() and isDestroyed(), just before it constructs the popup. The posted runnable may run after the activity has gone, and that second check is what stops it. The flag is set before showAtLocation, so a re-entrant call cannot slip through.

An onDestroy override removes the pending listener from the pager, found again by R.id.mainPager, and clears the field before calling super. Without this, the listener would keep the destroyed activity reachable from the view until the next layout, and it could still post a show. The fields are instance fields and a new MainRequestViewModel is created on every onCreate. After recreation the check therefore runs again and may show the dialog again, just as it does today. The comment about recreation stays accurate.

Here are two worked examples. Suppose the answer carries version 13, the stored version is 12, and the pager has not been measured yet. Today that gives new AppUpdatePopup(this, this, 0, 0) shown at the centre. With the change, the width check fails, and the listener is registered. On the first layout pass that gives the pager, say, left 0, right 1080, top 0, bottom 1700, the listener removes itself and the posted call builds the popup with 1080 and 1700. Suppose instead the answer is null. Today the cast succeeds and getVersion() throws. With the change, the instanceof check returns and no dialog or crash follows.

Some things stay exactly the same. The order and contents of TABS and ENTRIES, the pager adapter, the Recommended flow and the two requests at the end of onCreate are all untouched. A valid newer version with a laid-out pager produces the same popup with the same arguments as now. The only new import is android.view.View, for the listener type. Everything called on the activity and on the pager is platform API. AppUpdatePopup is used only through the constructor, field and showAtLocation call that the file already uses.

Several comments need mending. The comment above the popup construction no longer tells the whole story, so the observer explains the wait for layout instead. The file's header comment gains a sentence saying that the update dialog waits for the pager's size. The new fields and methods carry short doc comments in the file's existing style.

A Robolectric test should pin down four things. First, a null value posted to versionEvent leaves the activity alive and shows no popup. Second, a version equal to the stored one shows nothing. Third, a newer version delivered while the pager is still 0 by 0 opens the popup only after a layout with real bounds, and with those bounds. Fourth, two newer versions in a row open a single popup. A final case should finish the activity while a version is pending and then check that no window is added after the looper drains.

@@ -4,7 +4,8 @@
  * LinkedHashMap keeps insertion order, so the order of put calls fixes the order of tabs and
  * buttons. A MainRequestViewModel created here loads recommendations for the Recommended button
  * and runs the config and version requests. Their results arrive through recommendEvent and
- * versionEvent, which are observed before the requests start.
+ * versionEvent, which are observed before the requests start. The update dialog is sized from the
+ * pager, so a version answer that arrives before the pager has been laid out waits for its size.
  */
 package com.pritafen.carparking.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,12 @@
 
     /** Entry title to the activity it opens. */
     public static final Map<String, Class<? extends Activity>> ENTRIES = new LinkedHashMap<>();
+
+    /** Set once the update dialog has been shown, so a repeated version answer opens no second one. */
+    private boolean updatePopupShown;
+
+    /** Waits for the pager's first non-empty layout when a newer version arrives before it. */
+    private View.OnLayoutChangeListener pendingUpdateLayout;
 
     static {
         TABS.put("Home", HomeTabsFragment.class);
@@ -117,16 +125,67 @@
         });
         // At start: the stored public config is renewed, and a newer version opens the update dialog.
         statement.versionEvent.observe(this, update -> {
+            // A failed check may deliver null or a value of another type; there is no version to
+            // compare then, and the dialog stays closed.
+            if (!(update instanceof UpdateResponse.UpdateData)) return;
+            UpdateResponse.UpdateData data = (UpdateResponse.UpdateData) update;
             // Example: a server version of 12 with a stored version of 12 or more returns here,
             // while 13 opens the dialog.
-            if (((UpdateResponse.UpdateData) update).getVersion() <= DiskCacheUtils.getAppVersion(this)) return;
-            // The popup is sized from the pager's current width and height.
-            AppUpdatePopup dialog = new AppUpdatePopup(this, this, pager.getWidth(), pager.getHeight());
-            dialog.update = (UpdateResponse.UpdateData) update;
-            dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            if (data.getVersion() <= DiskCacheUtils.getAppVersion(this)) return;
+            // The popup is sized from the pager, which has no size before its first layout pass;
+            // an answer that arrives earlier waits for that pass instead of opening a 0 by 0 popup.
+            showUpdatePopupWhenLaidOut(pager, data);
         });
         // The result of loadPublicSysconf is not observed in this activity.
         statement.loadPublicSysconf();
         statement.checkVersion();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for layout is dropped with the activity, so the listener neither
+        // keeps the activity reachable nor opens a window for a screen that is gone.
+        if (pendingUpdateLayout != null) {
+            findViewById(R.id.mainPager).removeOnLayoutChangeListener(pendingUpdateLayout);
+            pendingUpdateLayout = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the update dialog for {@code update} once {@code pager} has a width and height to size
+     * it from. Only the first newer version opens a dialog; later ones, and ones arriving while the
+     * activity finishes, are ignored.
+     */
+    private void showUpdatePopupWhenLaidOut(ViewPager pager, UpdateResponse.UpdateData update) {
+        if (updatePopupShown || pendingUpdateLayout != null || isFinishing()) return;
+        if (pager.getWidth() > 0 && pager.getHeight() > 0) {
+            showUpdatePopup(pager, update);
+            return;
+        }
+        pendingUpdateLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the pager empty keeps waiting for the next one.
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                pendingUpdateLayout = null;
+                // Posting keeps the popup's window from being added inside a layout callback.
+                v.post(() -> showUpdatePopup(pager, update));
+            }
+        };
+        pager.addOnLayoutChangeListener(pendingUpdateLayout);
+    }
+
+    /** Shows the update dialog sized from the pager's current width and height. */
+    private void showUpdatePopup(ViewPager pager, UpdateResponse.UpdateData update) {
+        // The activity may have begun finishing while the dialog waited; a popup then would leak
+        // its window.
+        if (updatePopupShown || isFinishing() || isDestroyed()) return;
+        updatePopupShown = true;
+        AppUpdatePopup dialog = new AppUpdatePopup(this, this, pager.getWidth(), pager.getHeight());
+        dialog.update = update;
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 }
